Image scripts can resize, rotate, recolour and darken a picture, but they cannot cut out part of it. Today the only way to keep a region is to create a second image with new_image and copy every pixel across with get_pixel and set_pixel in script code. That is slow, verbose and easy to get wrong at the edges. Scripts need a built-in `transform_crop` command. It takes a top-left corner and an optional width and height. It keeps just that rectangle, chains like the other transforms, and rejects a rectangle that does not fit inside the image.

Every transform on ImageObject works on the whole buffer. transform_greyscale, transform_sepia, transform_invert_color and darken change colours everywhere. transform_resize rescales the full picture to an exact size. transform_rotate turns it by quarter turns. None of them can narrow the picture down to a region. The only pixel-level tools a script has are get_pixel and set_pixel. A crop written in script code means calling new_image with the target size, then looping over every target pixel. Each pass costs one get_pixel call, which does four separate channel reads, and one set_pixel call, which parses the colour list back from strings. That is the gap I want to close with a native command.

The command belongs in the same shape as the other transforms. It is a private static final nested class implementing ZPEObjectNativeMethod and registered in STATIC_NATIVE_METHODS. It throws IllegalStateException when pixelImage is null, assigns the field a fresh RGBAImage and returns the parent so calls chain. The comment on STATIC_NATIVE_METHODS already says a new script command needs its class added to that list, so the registration sits right after transform_rotate_Command, next to the other geometric transforms. The permission level is 0, like the other in-memory commands, because cropping touches neither files nor the native UI. The return type byte is 125, the same as every transform that hands back the parent.

For the parameters I reuse names scripts already know. get_pixel and set_pixel call the corner coordinates x_coordinate and y_coordinate. transform_resize and new_image call the sizes width and height. So the command takes x_coordinate, y_coordinate, width and height, all typed number. The values are read the way transform_resize reads them: the string form goes through HelperFunctions.stringToDouble and the result is cast to int. A corner of 10.7 therefore starts at column 10. I could parse with stringToInteger as get_pixel does, but truncating doubles matches the transform family and forgives fractional values computed in script arithmetic, such as half a width.

Width and height are optional. The script constructor and get_pixel already test params.containsKey for arguments a script may leave out, so the runtime probably omits missing arguments from the map rather than filling them with a placeholder. When width is absent, the rectangle runs from the corner to the right edge, width being imageWidth minus x. Height works the same way toward the bottom edge. A common use is trimming a margin off the top-left: on a 100x80 image, cropping from (10, 20) with no size keeps a 90x60 region, and the script does not have to ask get_width and get_height first.

Out-of-range rectangles need a clear rule. I could clamp the rectangle to the image, but that silently hands back a smaller picture than asked for. A script that then expects a fixed size would go wrong later and far from the cause. set_pixel already settles this question for single pixels: a coordinate outside 0 to width minus one or 0 to height minus one throws IndexOutOfBoundsException. The crop follows that rule. The corner must not be negative, both sizes must be at least one, and x plus width must not exceed the image width, with the same rule for y and height. Any failure throws IndexOutOfBoundsException before anything is copied, so the buffer is left untouched.

The sums in that test deserve care. A script can pass a huge width such as 2147483647. Plain int addition of x and that width then wraps to a negative number and would pass the test. I widen to long in both sums so the comparison is exact for any int inputs. A corner at or beyond the far edge needs no separate check. If x equals imageWidth, an omitted width comes out as zero and fails the positive-size test, and an explicit positive width pushes the sum past the edge.

The copying itself goes into a small private static helper, copyRegion, placed right after load with the other static helper. I do not put it inline in the command because it is a pure operation on RGBAImage values and reads better on its own. It also leaves the command's run method focused on parameters and validation. The helper builds a new RGBAImage of the target size with the same constructor new_image uses. It then walks the rows and columns, reading red, green, blue and alpha from the source at the offset position and writing them with set. These are exactly the accessors get_pixel and set_pixel already call, so I depend on nothing new in RGBAImage. Copying the four channels, alpha included, keeps transparency: a half-transparent pixel stays half-transparent in the crop.

I also considered resizing and then shifting, or building the crop from rotate and resize, but neither gives a true sub-rectangle. Another option is a crop method on RGBAImage itself. That lives in another file, and this change stays within ImageObject and the accessors it already uses.

The old buffer is never modified; the field is simply reassigned. That matches greyscale, sepia and the others, which assign whatever their operation returns. It also matters for compare. compare treats two images whose fields reference the same buffer as equal without scanning. With a fresh buffer, a cropped image is compared pixel by pixel like any other. I always allocate, even when the rectangle covers the whole image. That keeps the rule simple: every crop gives a new buffer of exactly the requested size.

Two examples show the behaviour. Take a 100x80 image. Today transform_crop(10, 20, 30, 40) does not exist, so the script has no built-in way to do it. With the new command the buffer becomes 30 by 40, get_width reports 30 and get_height 40. The pixel get_pixel(0, 0) returns what get_pixel(10, 20) returned before the crop, and get_pixel(29, 39) returns the old (39, 59). On the same image, transform_crop(90, 0, 20, 10) gives 90 plus 20, which is 110 and greater than 100, so it throws IndexOutOfBoundsException. The image keeps its 100x80 buffer.

Calling crop on an image with no buffer throws IllegalStateException("Image has no RGBA pixel buffer.") before any parameter is parsed, just as the parameterless transforms do, while transform_resize and transform_rotate parse their parameters first. An image made with new_image(0, 0) has a buffer but nothing can fit inside it, so every crop on it throws IndexOutOfBoundsException. Negative corners throw, and so do zero or negative sizes after truncation: a width of 0.9 truncates to 0 and is rejected.

The file header comment describes the transform commands collectively. I extend it with a sentence saying that transform_crop copies a rectangle into a new buffer and refuses one that does not lie wholly inside the image, so the overview stays accurate. No existing command changes. The registry only gains an entry, and the constructor that the runtime registers for "Image" and that UIObject calls directly is untouched. Those callers keep getting the same object with the same initial null buffer.

A test should pin down several things. The sizes reported after a crop must be right. The pixel mapping must be right at both the corner and the far edge of the rectangle, including an alpha value below 255 surviving the copy. Omitting width and height must stretch the rectangle to the right and bottom edges. A rectangle one pixel too wide or too tall must throw and leave the original dimensions and pixels in place. A very large width must be rejected rather than wrapping around. Finally, chaining must work, for example a crop followed by transform_greyscale, and compare between a cropped image and a freshly built equal image should report true.

@@ -5,8 +5,10 @@
  * map. The buffer starts out null and is filled by _construct with a source, by new_image or by
  * open. Until then most commands throw IllegalStateException, get_width and get_height report 0,
  * and save and base64_encode return false. The transform commands assign the field whatever
- * RGBAImage the operation returns, while set_pixel writes into the current buffer. PNG decoding
- * and encoding go through RGBAImagePngCodec, working from a file path or from the bytes of a
+ * RGBAImage the operation returns, while set_pixel writes into the current buffer. Among them,
+ * transform_crop copies a rectangle of the current pixels into a new buffer of the rectangle's
+ * size and refuses a rectangle that does not lie wholly inside the image. PNG decoding and
+ * encoding go through RGBAImagePngCodec, working from a file path or from the bytes of a
  * ByteStreamObject.
  */
 package solnotra.zpe.core.objects;
@@ -61,6 +63,7 @@
             new transform_invert_color_Command(),
             new transform_resize_Command(),
             new transform_rotate_Command(),
+            new transform_crop_Command(),
             new get_width_Command(),
             new get_height_Command(),
             new get_pixel_Command(),
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Copies the width by height rectangle whose top-left corner is (left, top) into a new
+     * RGBAImage, one pixel at a time through the channel accessors and set. All four channels are
+     * copied, so transparency is kept. The source buffer is not modified. The caller must already
+     * have checked that the rectangle lies inside the source.
+     */
+    private static RGBAImage copyRegion(RGBAImage source, int left, int top, int width, int height) {
+        RGBAImage region = new RGBAImage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sourceX = left + x,
+                        sourceY = top + y;
+                region.set(x, y,
+                        source.red(sourceX, sourceY),
+                        source.green(sourceX, sourceY),
+                        source.blue(sourceX, sourceY),
+                        source.alpha(sourceX, sourceY));
+            }
+        }
+        return region;
+    }
+
+    /**
      * Replaces any current buffer with a new RGBAImage of the given size, so pixels loaded earlier
      * are dropped.
      */
@@ -532,6 +557,79 @@
         @Override
         public String getName() {
             return "transform_rotate";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[] {125};
+        }
+    }
+
+    /**
+     * Crops the image to the rectangle whose top-left corner is (x_coordinate, y_coordinate). The
+     * width and height may be left out, and the rectangle then runs to the right or bottom edge of
+     * the image. The field is replaced by a new buffer and the parent is returned for chaining.
+     */
+    private static final class transform_crop_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[] { "x_coordinate", "y_coordinate", "width", "height" };
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[] { "number", "number", "number", "number" };
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> params, ZPEObject parent) {
+            ImageObject image = (ImageObject) parent;
+            if (image.pixelImage == null) {
+                throw new IllegalStateException("Image has no RGBA pixel buffer.");
+            }
+
+            int imageWidth = image.pixelImage.width(),
+                    imageHeight = image.pixelImage.height();
+
+            // All values are truncated toward zero in the same way as transform_resize, so a
+            // corner at 10.7 starts at column 10.
+            int x = (int) HelperFunctions.stringToDouble(params.get("x_coordinate").toString()),
+                    y = (int) HelperFunctions.stringToDouble(params.get("y_coordinate").toString());
+
+            // A missing width or height stretches the rectangle to the far edge, so cropping from
+            // (10, 20) of a 100x80 image with no size keeps a 90x60 region.
+            int width = params.containsKey("width")
+                    ? (int) HelperFunctions.stringToDouble(params.get("width").toString())
+                    : imageWidth - x;
+            int height = params.containsKey("height")
+                    ? (int) HelperFunctions.stringToDouble(params.get("height").toString())
+                    : imageHeight - y;
+
+            // The corner must not be negative, the rectangle must be at least one pixel each way,
+            // and it must end no further than the last column and row. The sums are taken as longs
+            // so a very large width or height cannot wrap around and pass the test. A rectangle
+            // that fails throws IndexOutOfBoundsException, as set_pixel does for a pixel outside
+            // the image, and the current buffer is left as it is.
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || (long) x + width > imageWidth || (long) y + height > imageHeight) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // Like the other transforms, the field is given a new buffer rather than changed in
+            // place, even when the rectangle covers the whole image.
+            image.pixelImage = copyRegion(image.pixelImage, x, y, width, height);
+            return parent;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "transform_crop";
         }
 
         @Override
